Stop the VIP card from showing a price that the product does not have. When a product arrives without a current or original price, setData still puts the currency prefix on screen: a null price reads "$USnull" and an empty one reads a bare "$US". Title, discount and third subtitle already go blank when their field is missing, and the two prices should do the same, each on its own and also when the price is only whitespace. Prices that are present must look exactly as they do today. Broken price text on a purchase card undermines trust in the offer.

The card has one clear rule for missing data, and it sits in setTVText: null and empty input both clear the view to "", so nothing stale survives from an earlier product. Title, discount and third subtitle go through setData untouched, so they reach that check as they are. The two prices do not. setData glues "$US" in front of each one before calling the setter, and by then the rule can no longer apply.

The cause is the order of two steps, not a mistake in the check itself. Java string concatenation turns a null reference into the four letters "null", and it adds nothing for an empty string. In both cases the result starts with "$US", so TextUtils.isEmpty is false and the text is shown. The comment in setData even records that the price strings are never empty and that setData never clears the price views. It describes the gap accurately, but the behaviour contradicts what setTVText promises.

With values: if currentPrice is null, the present line passes "$USnull" to setTvSubCurrentPrice and the customer reads exactly that. If originalPrice is an empty string, the original price view gets "$US" with no amount after it. Under the new lines both cases yield "", which setTVText turns into a cleared view. A current price of 4.99 gives "$US4.99" before and after, so the ordinary card does not change.

The decision about whether there is a price has to be taken before the prefix goes on. I put it in a small private helper, toPriceText, which both price lines in setData call. It returns "" when there is no amount and the prefix plus the amount otherwise. The prefix moves into a constant because it now has one place of use and a name makes the helper easier to read; its characters stay the same.

I considered teaching setTVText to recognise "$US" or "$USnull" and clear the view for those. That would repair the symptom by matching on broken text, and it would push knowledge about prices into a method that the title and discount share. I also considered moving the prefix into setTvSubCurrentPrice and setTvSubOriginalPrice. Those are public, and anyone who calls them directly with finished text would suddenly get the prefix twice. Leaving their behaviour alone and fixing setData is the compatible choice.

The helper's parameter type deserves a word. Today the price fields are only ever concatenated, and that works for a String as well as for a number. The fields are probably strings, but I do not want the fix to depend on it, so the parameter is Object. A string passes straight in, a primitive number is boxed, and String.valueOf gives the same characters that concatenation gives. If the fields do turn out to be primitives, the missing case simply never arises for them and nothing else shifts.

Whitespace is the one case where I go slightly beyond null and empty. A price of a single space would show as the prefix followed by nothing readable, which is the same defect to anyone looking at the card. So the helper trims for the test only. When there is an amount, it is appended untrimmed, because altering a price that is present is outside this task. A zero price also counts as present: the string "0" still shows as "$US0", since free and unknown are different things.

The two prices stay independent of each other. If only the original price is missing, the current price still shows and the comparison price disappears. If only the current price is missing, the original price remains by itself. One could argue for hiding both in that case, but that is a decision about how offers are presented, and the other fields on the card do not influence one another either. I keep to the simple rule that each view reflects its own field.

A null product is a separate matter. setData returns early and leaves the card as it is, which its own comment states as intended, and I leave that alone. What does change is a product that exists but lacks a price: on a card that previously showed 4.99, the price view now becomes blank where it used to read "$USnull". The comment on setData should say so, because that is the difference a caller will notice.

Several comments have to move with the behaviour. The remark about never clearing the price views becomes false and goes away. The class comment should mention that prices are turned into display text on their way to the setters. The comment on setTVText gains the lesson behind this defect: text built around a missing field has to be empty too, otherwise the clearing rule is bypassed. The two public price setters get a short note that they show text as given and add no prefix, so nobody assumes the new handling lives there.

A test should build a card, call setData with complete prices and check for "$US4.99" in the current price view. It should then reuse the same card with a null, an empty and a blank price in turn and expect an empty view each time, for both prices. One case with only the original price missing pins down the independence, and one direct call to a price setter confirms that its text arrives without an added prefix. These tests need inflated views, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates a VIP product card layout and fills its text views from a VipProduct. Every constructor
  * calls setup, which inflates the layout into this view and caches the text views, so the setters
- * work only after construction. setData passes each product field to its own setter, and every
- * setter routes through setTVText.
+ * work only after construction. setData passes each product field to its own setter; the two prices
+ * go through toPriceText first, so a missing price clears its view like any other missing field.
+ * Every setter routes through setTVText.
  */
 package com.taptap.proxy.vip.bean;
 
@@ -20,6 +21,11 @@
 import com.taptap.proxy.common.billing.vip.bean.VipProduct;
 
 public class VipCard extends RelativeLayout {
+    /**
+     * Shown directly before the amount, and only when there is an amount to show.
+     */
+    private static final String PRICE_PREFIX = "$US";
+
     private View mContainView;
     private TextView mSubDiscount;
     private TextView mSubTitle;
@@ -44,7 +50,8 @@
 
     /**
      * Both null and empty input clear the view to "", so a missing field never leaves stale text
-     * from an earlier product.
+     * from an earlier product. Text that is built around a field has to be empty as well when the
+     * field is missing, otherwise this check cannot see the gap.
      */
     private void setTVText(TextView textView, String str) {
         if (TextUtils.isEmpty(str)) {
@@ -52,6 +59,25 @@
             return;
         }
         textView.setText(str);
+    }
+
+    /**
+     * Builds the text for a price view. A null, empty or blank price gives "", so that setTVText
+     * clears the view instead of showing the prefix without an amount. Any other price is appended
+     * to the prefix unchanged. For example, a price of 4.99 gives "$US4.99".
+     *
+     * The parameter is an Object so that text and numeric prices are both accepted.
+     */
+    private static String toPriceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = String.valueOf(price);
+        // Trim only for the check; a price that is present keeps its exact text.
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+        return PRICE_PREFIX + amount;
     }
 
     private void setup() {
@@ -66,7 +92,9 @@
     }
 
     /**
-     * A null product returns early and leaves whatever text the card already shows.
+     * A null product returns early and leaves whatever text the card already shows. For any other
+     * product, each field that is missing clears its own view. This includes the two prices, which
+     * are handled independently of each other.
      */
     public void setData(VipProduct vipProduct) {
         if (vipProduct == null) {
@@ -74,10 +102,9 @@
         }
         setSubTitle(vipProduct.title);
         setSubDiscount(vipProduct.discount);
-        // Because of the "$US" prefix, the price strings are never empty, so setData never clears
-        // the price views. For example, a current price of 4.99 shows as "$US4.99".
-        setTvSubCurrentPrice("$US" + vipProduct.currentPrice);
-        setTvSubOriginalPrice("$US" + vipProduct.originalPrice);
+        // The prefix must not be added here: it would hide a missing price from setTVText.
+        setTvSubCurrentPrice(toPriceText(vipProduct.currentPrice));
+        setTvSubOriginalPrice(toPriceText(vipProduct.originalPrice));
         setSubTitle3(vipProduct.subTitle3);
     }
 
@@ -93,10 +120,16 @@
         setTVText(this.mSubTitle3, str);
     }
 
+    /**
+     * Shows the text as given, without adding a currency prefix. Null or empty clears the view.
+     */
     public void setTvSubCurrentPrice(String str) {
         setTVText(this.mTvSubCurrentPrice, str);
     }
 
+    /**
+     * Shows the text as given, without adding a currency prefix. Null or empty clears the view.
+     */
     public void setTvSubOriginalPrice(String str) {
         setTVText(this.mTvSubOriginalPrice, str);
     }
